An order for common goods carries the same facts about buyer and seller in more than one place: credit info sits both in a wrapper and in direct fields, and game, area and group names sit both on the order and in its remark. Each screen picks one copy, so a detail the order does hold can still come out blank. We want the order itself to give one consistent answer for each side, covering identity, nickname, character, place and credit, plus one place text for the whole trade. Existing fields and the short order id must stay as they are.

The header comment already admits the awkward part of this class: credit info appears twice, once in the credit_info wrapper and once in the direct b_credit_info and s_credit_info fields. The comment on credit_info adds that nothing in the class keeps the two copies in step. So the model knows it holds duplicates, but leaves it to every reader to decide which copy to believe.

That matters because the readers do not agree. The trade item view tests b_credit_info directly, while the timeline screen reaches through credit_info to s_credit_info. If an order arrives with only one of the two forms filled, one screen has something to show and the other does not. Whether the server ever sends just one form I cannot tell from this class; probably it depends on the endpoint, and the two copies would hardly exist otherwise.

Names have the same shape. The order has its own b_ and s_ names for game, area and group, and the remark repeats all six. The status screen already falls back from the buyer's game name to the seller's by hand, and does the same for the group, but that choice lives in one fragment and the next screen has to reinvent it. Nicknames are a third source, reached through one more object that may be null.

The cure belongs in the model, since the model is what has the duplicates. I want a small value object, Party, describing one side of the trade, and two methods, buyerParty and sellerParty, that fill it from all the sources. A third method, tradePlaceText, answers the question the status screen is really asking: which place should be shown for this trade as a whole.

An obvious alternative is to normalise the fields themselves, copying the wrapper's credit info into the direct fields or the other way round after parsing. I reject that. The class is filled from outside through public fields, so there is no dependable moment to run such a step, and anything that compares an old order with a new one field by field, as the trade manager does with b_eval_status, could start to see differences that the server never sent. Gathering into a separate object leaves every existing field exactly as it arrived.

A set of separate getters, one per detail and side, is the other option. It would need eighteen methods and would still let a caller mix the buyer's game with the seller's area by mistake. One object per side keeps the details that belong together in one hand. I also avoid the get prefix on purpose: if some serializer treats getters as properties, a getter returning a whole Party would add a block to the output, whereas buyerParty stays invisible to that convention.

Order of preference comes next. For credit info the direct field wins and the wrapper is read only when the direct field is null. Take an order where b_credit_info is null and credit_info.b_credit_info is set. Today a reader of b_credit_info gets null and has no hint that the value exists elsewhere. With the new method, buyerParty().credit_info is the wrapper's object. If both are set and differ, the direct one is used, and the comments on credit_info and on CreditInfos should say so, because that rule cannot be guessed.

For names the order's own fields win and the remark fills gaps, but blind gap filling has a trap. Suppose b_game_name is "Alpha", b_area_name is empty, and the remark says game "Beta", area "East". Filling name by name would produce "Alpha" with "East", a place that exists nowhere. So the remark is used only if it contradicts none of the names already known. In this example the party keeps game "Alpha" and an empty area, which is incomplete but not wrong.

When the remark does agree, the gap closes. With b_game_name "Alpha", empty b_area_name and b_group_name, and a remark holding "Alpha", "East" and "Group 3", today each direct read of area or group yields an empty string. Under the new code buyerParty().placeText("/") gives "Alpha/East/Group 3". If the remark is null, the same call gives "Alpha", with no trailing separator, because empty names are skipped when joining.

For the trade's place, tradePlaceText uses the buyer's side and turns to the seller's only when the buyer's side has no name at all. The status screen chooses per name, which can pair one side's game with the other side's group. Choosing the whole side avoids that, for the same reason the remark has to agree before it is used. The separator is a parameter, since spacing is a matter for the screen and not for the model.

Null handling follows from the sources rather than being a feature in itself. The remark, the wrapper, the nicknames holder and the individual nickname may each be absent, and an absent source simply contributes nothing. Emptiness is judged by StringUtil.isNotEmpty, which getOrderIdShort already trusts with an order_id it has not checked for null, so I rely on it in the same way. A party is always returned, possibly with every field null, and its place text is then an empty string, matching what getOrderIdShort returns when it has nothing to offer.

A party is a snapshot. Nothing is cached, so a caller that changes the order and asks again gets fresh values, while an earlier Party keeps the old names. The credit info object is shared rather than copied, which is in keeping with a model made of public mutable fields. Party is Serializable like the other nested types, although the order has no field of that type and so its own serialized form gains nothing.

The comments have to follow. The header says getOrderIdShort is the only method, which stops being true, and it is the natural place to point at the new entry points. The remark and nicknames fields deserve a line each on how they feed a party, including that the customer service nickname belongs to neither side. The statement that the two credit copies are not kept in step remains true and only gains the precedence rule. No screen changes here; moving them over can be done one at a time, starting with the two that read different credit copies.

Tests should pin down the choices, not the plumbing. Credit info: direct only, wrapper only, and both set with different objects, for buyer and seller alike, since a slip between b_ and s_ is the likeliest mistake in two such similar methods. Names: a remark that agrees and completes, and one that contradicts on a single name and is ignored entirely. Place text: a missing middle name giving one separator, a buyer without any names falling back to the seller, and an empty order giving an empty string. It is also worth asserting that the order's own fields are unchanged after both methods have run.

@@ -2,8 +2,9 @@
  * Describes one game-goods trade as public fields for buyer and seller game, area, group and
  * character, prices and fees, state and flags. Nested types cover remarks, nicknames, credit info,
  * images, a refund memo and refund image lists. Credit info appears twice: once in the credit_info
- * wrapper and once in the direct b_credit_info and s_credit_info fields. getOrderIdShort is the
- * only method.
+ * wrapper and once in the direct b_credit_info and s_credit_info fields. buyerParty and
+ * sellerParty gather what all these places say of one side into a Party, and tradePlaceText gives
+ * the place to show for the whole trade; none of them changes the fields.
  */
 package com.quararex.mhh.model;
 
@@ -41,6 +42,10 @@
     public int num;
     public int invoice_flag;
     public int apply_refund_flag;
+    /**
+     * Repeats the game, area and group names of both sides; buyerParty and sellerParty use them to
+     * complete the names held directly by the trade.
+     */
     public Remark remark;
     public String s_character_name;
     public int s_game_id;
@@ -61,6 +66,9 @@
     public int s_area_id;
     public int b_group_id;
     public String s_mid;
+    /**
+     * Source of the nickname and image of each Party; the cs entry belongs to neither side.
+     */
     public Nicknames nicknames;
     public String base_unit_name;
     public String total_price;
@@ -88,7 +96,8 @@
     public UserMemo user_memo;
     /**
      * Wraps the same two CreditInfo kinds as the b_credit_info and s_credit_info fields below;
-     * nothing in this class keeps the two copies in step.
+     * nothing in this class keeps the two copies in step. Where they differ, buyerParty and
+     * sellerParty use the direct field.
      */
     public CreditInfos credit_info;
     public String b_character_name;
@@ -105,6 +114,63 @@
             return order_id.substring(order_id.length() - 8);
         }
         return "";
+    }
+
+    /**
+     * What this trade knows of the buyer. Never null, but any field of the result may be.
+     */
+    public Party buyerParty() {
+        Party party = new Party();
+        party.mid = b_mid;
+        party.character_id = b_character_id;
+        party.character_name = b_character_name;
+        party.game_name = b_game_name;
+        party.area_name = b_area_name;
+        party.group_name = b_group_name;
+        if (remark != null) {
+            party.completePlace(remark.b_game_name, remark.b_area_name, remark.b_group_name);
+        }
+        if (nicknames != null) {
+            party.takeNickname(nicknames.buyer);
+        }
+        party.credit_info = b_credit_info;
+        if (party.credit_info == null && credit_info != null) {
+            party.credit_info = credit_info.b_credit_info;
+        }
+        return party;
+    }
+
+    /**
+     * What this trade knows of the seller, gathered by the same rules as buyerParty.
+     */
+    public Party sellerParty() {
+        Party party = new Party();
+        party.mid = s_mid;
+        party.character_id = s_character_id;
+        party.character_name = s_character_name;
+        party.game_name = s_game_name;
+        party.area_name = s_area_name;
+        party.group_name = s_group_name;
+        if (remark != null) {
+            party.completePlace(remark.s_game_name, remark.s_area_name, remark.s_group_name);
+        }
+        if (nicknames != null) {
+            party.takeNickname(nicknames.seller);
+        }
+        party.credit_info = s_credit_info;
+        if (party.credit_info == null && credit_info != null) {
+            party.credit_info = credit_info.s_credit_info;
+        }
+        return party;
+    }
+
+    /**
+     * The buyer's place, or the seller's when no name of the buyer's place is known. Names of the
+     * two sides are never mixed.
+     */
+    public String tradePlaceText(String separator) {
+        String place = buyerParty().placeText(separator);
+        return StringUtil.isNotEmpty(place) ? place : sellerParty().placeText(separator);
     }
 
     /**
@@ -123,6 +189,9 @@
         public int type;
     }
 
+    /**
+     * Read by buyerParty and sellerParty only for a side whose direct credit field is null.
+     */
     public static class CreditInfos implements Serializable {
         public CreditInfo b_credit_info;
         public CreditInfo s_credit_info;
@@ -173,4 +242,60 @@
         public List<ItemPic> cs_refuse_refund_image_list;
     }
 
+    /**
+     * One side of the trade as buyerParty or sellerParty found it; later changes to the trade do
+     * not reach it.
+     */
+    public static class Party implements Serializable {
+        public String mid;
+        public String nickname;
+        public String image;
+        public String character_id;
+        public String character_name;
+        public String game_name;
+        public String area_name;
+        public String group_name;
+        public CreditInfo credit_info;
+
+        /**
+         * Joins the known names in the order game, area, group; empty when none is known.
+         */
+        public String placeText(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : new String[]{game_name, area_name, group_name}) {
+                if (StringUtil.isNotEmpty(name)) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(name);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Fills missing names, unless one of the given names contradicts a known one: then they
+         * describe another place and are all ignored.
+         */
+        private void completePlace(String game, String area, String group) {
+            if (agrees(game_name, game) && agrees(area_name, area) && agrees(group_name, group)) {
+                game_name = StringUtil.isNotEmpty(game_name) ? game_name : game;
+                area_name = StringUtil.isNotEmpty(area_name) ? area_name : area;
+                group_name = StringUtil.isNotEmpty(group_name) ? group_name : group;
+            }
+        }
+
+        private void takeNickname(Nickname source) {
+            if (source != null) {
+                nickname = source.nickname;
+                image = source.image;
+            }
+        }
+
+        private static boolean agrees(String known, String other) {
+            return !StringUtil.isNotEmpty(known) || !StringUtil.isNotEmpty(other)
+                    || known.equals(other);
+        }
+    }
+
 }
